ResponsiveSpacing accepts any eight floats, so a NaN or infinite spacing from a bad dimension calculation is stored silently and only shows up later, far from its source. Creating one with a non-finite value should fail at once with an IllegalArgumentException. The message should list every offending spacing with its value, not just the first, under the same rsu0 to rsu7 labels the printed form uses, so whoever reads it can tell one bad input from a whole broken scale. All finite values, including zero and negative ones, must keep working as they do today.

The constructor takes eight floats and copies each straight into its field. Nothing looks at the values on the way in, so NaN and the two infinities are stored exactly like a real spacing. Those are the values float arithmetic yields when something upstream goes wrong: zero divided by zero gives NaN, and a non-zero value divided by zero gives an infinity. Java raises nothing for either, so this object is a natural place to notice.

The cost of silence is distance. The fields are public and final, so once a bad value is in, it stays for the life of the object and any reader can pick it up. By then the stack trace, if there is one at all, points at whoever used the spacing, not at whoever computed it. Failing in the constructor puts the construction site in the trace, and since the object never comes into being, no reader has to defend itself.

For the exception type I choose IllegalArgumentException, because the fault lies in the arguments. I considered replacing a bad value with zero, but that would hide the fault and quietly change a layout. I also considered wrapping each of the eight assignments in a small check that throws on the first bad value. That is shorter, but it reports only one field. If one broken factor feeds all eight spacings, a message that mentions rsu0 alone sends the reader after the wrong thing. So the check runs over all eight values, gathers the bad ones and throws once.

The labels matter as well. The printed form uses rsu0 to rsu7 and not the field names, so the message should speak the same language and let someone match it against a printed instance. The check builds each label from the position of the value, which means the arguments have to be handed over in field order. Since the labels now exist in two places, the comment in toString should say so, or a later rename will touch one and miss the other. For the values I append the raw float instead of going through p93.h: NaN and Infinity then read exactly as Java writes them, and the error path depends on nothing else.

Take eight values that are all ordinary except a third of NaN and a sixth of positive infinity. Today the constructor returns normally, with spacing2 holding NaN and spacing5 holding Infinity. With the check it throws, and the message reads "ResponsiveSpacing needs finite spacings, but rsu2=NaN, rsu5=Infinity". Now take 0, 4, 8, 12, 16, 24, 32 and -1: every one is finite, so the string builder is never created and the same eight assignments follow as before.

I deliberately stop at finiteness. Zero is a perfectly good spacing, and a negative one may be an intended overlap. I also see no stated rule that the eight values must rise, so rejecting an unordered set would be inventing a contract. The comment above the constructor should say that sign and order are left alone, so nobody reads the check as stricter than it is.

The one risk is a caller that passes NaN on purpose to mean "not set". DimensionsFactory builds the object from eight separate values, spacing0 to spacing7, which are probably plain computed dimensions, but that still has to be checked before this goes out. The signature does not change, so that call compiles as it is. The extra work per construction is one small array and eight comparisons, which is acceptable for an object that is probably built rarely.

Tests should pin down the boundary and the text. NaN, positive infinity and negative infinity each need to be rejected, with the bad value tried in every position so that a swapped argument would show up as a wrong label. One case with two bad values should assert the full message, including the separator and the order. On the accepting side, zero, a negative value and Float.MAX_VALUE should construct and be readable unchanged from their fields.

@@ -2,6 +2,9 @@
  * Value holder for eight float spacings that are compared with p93.e field by field and printed
  * through p93.h under the labels rsu0 to rsu7. Two instances are equal only when all eight fields
  * match, and hashCode folds the fields in order with ArgUtil.hashFloat.
+ *
+ * Every spacing is a finite number: the constructor rejects NaN and the infinities, so code that
+ * reads the fields does not have to check for them.
  */
 package unnamed;
 
@@ -15,7 +18,11 @@
    public final float spacing6;
    public final float spacing7;
 
+   // Throws IllegalArgumentException when any spacing is NaN or infinite. Zero and negative values
+   // are accepted, and no order between the eight spacings is required.
    public ResponsiveSpacing(float spacing0, float spacing1, float spacing2, float spacing3, float spacing4, float spacing5, float spacing6, float spacing7) {
+      // Passed in field order, because requireFinite derives each label from the position.
+      requireFinite(spacing0, spacing1, spacing2, spacing3, spacing4, spacing5, spacing6, spacing7);
       this.spacing0 = spacing0;
       this.spacing1 = spacing1;
       this.spacing2 = spacing2;
@@ -24,6 +31,28 @@
       this.spacing5 = spacing5;
       this.spacing6 = spacing6;
       this.spacing7 = spacing7;
+   }
+
+   // Collects every non-finite spacing before throwing, so that one message shows whether a single
+   // value or the whole scale is broken. The labels are the ones toString prints.
+   private static void requireFinite(float... spacings) {
+      StringBuilder invalid = null;
+
+      for (int i = 0; i < spacings.length; i++) {
+         if (!Float.isFinite(spacings[i])) {
+            if (invalid == null) {
+               invalid = new StringBuilder("ResponsiveSpacing needs finite spacings, but ");
+            } else {
+               invalid.append(", ");
+            }
+
+            invalid.append("rsu").append(i).append('=').append(spacings[i]);
+         }
+      }
+
+      if (invalid != null) {
+         throw new IllegalArgumentException(invalid.toString());
+      }
    }
 
    public boolean equals(Object other) {
@@ -60,8 +89,9 @@
       String text5 = p93.h(this.spacing5);
       String text6 = p93.h(this.spacing6);
       String text7 = p93.h(this.spacing7);
-      // Labels read rsu0 to rsu7, not the field names. The builder takes two ArgUtil.appendFour
-      // calls, and appendFourToString then ends the text with ')'.
+      // Labels read rsu0 to rsu7, not the field names. requireFinite uses the same labels in its
+      // error message, so the two have to change together. The builder takes two
+      // ArgUtil.appendFour calls, and appendFourToString then ends the text with ')'.
       StringBuilder builder = ArgUtil.newBuilder("ResponsiveSpacing(rsu0=", text0, ", rsu1=", text1, ", rsu2=");
       ArgUtil.appendFour(builder, text2, ", rsu3=", text3, ", rsu4=");
       ArgUtil.appendFour(builder, text4, ", rsu5=", text5, ", rsu6=");
